Receivers for a data-layer path currently hear from every connected watch. When more than one watch is paired, a screen that talks to one particular watch has to inspect the sender of each item and throw away the ones from other watches itself, and every such receiver repeats that check. The manager should let a receiver be registered for one watch, identified by its node id, so that only that watch's items on the path reach it. Registering for all watches must keep working exactly as it does today.

Right now `registerReceiver` takes only the receiver. It wraps it in a `Wearable.Listener` whose `onReceived` builds a `WearableInfo` from `item.getSourceNodeId()` and calls `receiver.onReceive`. That listener is attached with `Wearable.addListener(node, receiver.getPath(), listener)`. The path is the only thing that decides delivery. Any watch that sends on that path reaches the receiver, so a receiver that cares about one watch has to compare `from` or the item's source id inside its own `onReceive`.

The wrapper already has the item's source node id in hand, because it uses it to build the `WearableInfo`. So the wrapper is the natural place to filter. I plan to add an overload `registerReceiver(Receiver, String sourceNodeId)`. Its wrapper returns early when the item's source id does not match. The existing one-argument `registerReceiver` becomes a call to the overload with `null`, and `null` means "accept every watch". The one-argument behaviour stays exactly as it is. Existing callers, such as the echo receiver in the band code that probably registers through the plain method, compile and behave the same.

The obvious alternative is to filter in the receiver interface, for example with a second method on `Receiver` that names its watch. That would break every existing implementation of the interface, like `AbstractEchoReceiver`, which implements only `getPath` and `onReceive`. Passing the node id at registration time keeps the interface untouched. It differs from how the path is supplied, through the receiver's own `getPath`, though both are data the manager uses when wiring the listener.

I take the filter as a plain node id string rather than a `Node`. The only thing the wrapper can compare against is `item.getSourceNodeId()`, which is a string. The file does not call any accessor on `Node` that I could rely on for the comparison. Callers that hold a `Node` from `getConnectedNodes()` probably have its id available. Taking the id directly avoids guessing at API this file does not use.

The comparison is `sourceNodeId == null || sourceNodeId.equals(item.getSourceNodeId())`. Calling `equals` on the filter, not on the item's id, means an item whose source id is null is dropped for a bound receiver instead of throwing. For an unbound receiver it is still delivered, as today. I put this in a small private static helper at the end of the class so the anonymous listener stays readable. The check happens before the `WearableInfo` is built, so dropped items cost nothing beyond the comparison.

Duplicate registration needs a decision. The map `listeners` is keyed by the receiver alone, and `registerReceiver` returns early if the receiver is already present. I keep that rule for the overload too. A second registration of the same receiver is ignored even if it names a different watch, and the first binding stays until `unregisterReceiver`. The alternative, replacing the wrapper, would open a window where both wrappers are attached to the data layer, or neither is. That would break the promise in the existing comment that a receiver is never called twice for one item. I extend that comment so the rule is stated for the filtered case.

`unregisterReceiver` needs no code change. It removes by receiver and detaches whichever wrapper was stored, filtered or not. I only add a sentence to its comment so nobody wonders whether a bound receiver needs a different call.

An example with the present lines: a receiver for some path is registered, and items arrive on that path from node "watch-a" and then from node "watch-b". `onReceive` is called twice, once with `new WearableInfo("watch-a")` and once with `new WearableInfo("watch-b")`. With the new lines, registering the same receiver through `registerReceiver(receiver, "watch-a")` yields exactly one call, for the "watch-a" item; the "watch-b" item never reaches the receiver. Registering it through `registerReceiver(receiver)` still yields both calls, identical to today. A second call `registerReceiver(receiver, "watch-b")` after the first is ignored, so the receiver keeps hearing only "watch-a".

The header comment and the class javadoc both say items are routed by path. Once this exists, that is no longer the whole truth, so both get a clause about the optional source filter. The header also says what the wrapper does, so it should mention the dropping as well. No protocol changes. What is sent and the paths used stay the same; only local delivery is narrowed.

A test should pin down the cases above. An unbound receiver gets items from every source. A bound receiver gets only items whose source id equals its filter. A bound receiver does not throw on an item with a null source id, and it ignores that item. Re-registering with a different id does not change the binding. After `unregisterReceiver`, a bound receiver gets nothing, the same as an unbound one.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone's data-layer node when the singleton is first created, then routes incoming
- * items by path to registered Receivers. Each Receiver gets a wrapper that builds a WearableInfo
- * from the item's source node. The listeners map ties each Receiver to its wrapper for removal,
+ * items by path, and optionally by source node, to registered Receivers. Each Receiver gets a
+ * wrapper that drops items from other watches when the Receiver is bound to one, and builds a
+ * WearableInfo from the item's source node. The listeners map ties each Receiver to its wrapper
+ * for removal,
  * and the send and node lookups go through the same node.
  */
 package com.pridarix.framework.wearlink;
@@ -20,7 +22,8 @@
 
 /**
  * The phone's end of the data layer: finds the watches connected to it, sends them messages, and
- * hands what they send on a path to the receivers registered for that path.
+ * hands what they send on a path to the receivers registered for that path. A receiver can also be
+ * bound to one watch, so that it hears only what that watch sends on its path.
  */
 public class DataLinkManager {
     /** The phone's node id on the data layer. */
@@ -55,15 +58,29 @@
         return instance;
     }
 
+    /** Registers the receiver for what any watch sends on its path. */
     public void registerReceiver(final Receiver receiver) {
+        registerReceiver(receiver, null);
+    }
+
+    /**
+     * Registers the receiver for what the watch with the given node id sends on its path; items
+     * from other watches are not handed to it. A null node id accepts items from every watch.
+     */
+    public void registerReceiver(final Receiver receiver, final String sourceNodeId) {
         // Registering the same receiver twice is ignored, so it is never called twice for one
-        // item.
+        // item. This holds even if the second call names a different watch: the first binding
+        // stays until unregisterReceiver is called.
         if (listeners.containsKey(receiver)) {
             return;
         }
         Wearable.Listener listener = new Wearable.Listener() {
             @Override
             public void onReceived(MessageEvent item) {
+                // Items from a watch the receiver is not bound to never reach it.
+                if (!accepts(sourceNodeId, item)) {
+                    return;
+                }
                 // A new WearableInfo is built for every item, from that item's source node id.
                 receiver.onReceive(new WearableInfo(item.getSourceNodeId()), item);
             }
@@ -75,7 +92,8 @@
     }
 
     public void unregisterReceiver(Receiver receiver) {
-        // Unregistering a receiver that is not registered does nothing.
+        // Unregistering a receiver that is not registered does nothing. A receiver bound to one
+        // watch is removed the same way as one that hears every watch.
         Wearable.Listener listener = listeners.remove(receiver);
         if (listener != null) {
             Wearable.removeListener(listener);
@@ -93,4 +111,9 @@
         // so watch listeners get it through onMessageReceived.
         Wearable.send(node, PutDataMapRequest.message(path, data));
     }
+
+    /** Whether an item passes a receiver's source filter; a null filter passes every item. */
+    private static boolean accepts(String sourceNodeId, MessageEvent item) {
+        return sourceNodeId == null || sourceNodeId.equals(item.getSourceNodeId());
+    }
 }
